The mediation bridge's call method accepts the class the caller wants back but ignores it. The codes that answer (270020, 270024 and 271043) return whatever the subclass produced, so a result of the wrong type slips out and fails later in the caller's code with a ClassCastException, far from its cause.

These codes should return a result only when it fits the requested class, and null when it does not, even for callers that only keep the result as Object. Requests that match today, including primitive classes such as int.class or no class at all, must keep getting the same value.

The call method is declared as returning T and takes a Class of T named cl, so its signature promises that a non-null result is of the class the caller asked for. The branches that send something back do not keep that promise. Each one casts to T, and because T is erased at run time, that cast checks nothing.

Code 270020 is the clearest case. It boxes the int from computeCode through Integer.class.cast and then casts to T. The inner cast can never fail, since the value is always an Integer there, and it says nothing about cl. The comment next to it admits as much: the caller has to request Integer or a supertype. Code 270024 does the same with the map from getMediationInfo, and 271043 with whatever handleCommand returns.

The last of these is the loosest. handleCommand is declared to return Object and takes only a command code and a ValueSet, so the subclass never learns which class was requested. It has no way to notice that its answer is of the wrong kind. The only place that holds both the result and cl is the call method itself, so the check belongs there and not in each subclass.

Take a concrete input. Suppose computeCode returns 3 and a caller writes String s = bridge.call(270020, args, String.class). Under the present lines the method returns an Integer holding 3 without complaint, and the assignment in the caller then throws a ClassCastException. The stack trace points at the caller's line and not at the bridge. If the caller keeps the value as an Object, nothing fails at that point and the wrong type travels further. Under the new lines the same request yields null in both situations.

The obvious short fix is cl.cast(result), but it is wrong for primitive classes. int.class has the type Class of Integer, so a caller may pass it and still receive an Integer. That works today precisely because cl is ignored. Class.cast and Class.isInstance both treat a primitive class as matching no object at all, so cl.cast would turn a good request into an exception. I therefore map the eight primitive classes to their wrappers first, in boxedType, and test against the wrapper.

As a second example, take computeCode returning 3 with int.class as the request. The present lines hand back an Integer holding 3. The new lines turn int.class into Integer.class, find that the value is an instance of it, and hand back the same Integer. Integer.class, Number.class and Object.class also still receive it, because isInstance accepts supertypes. I leave void.class out of the mapping: no object is an instance of it, so such a request gets null, which is the sensible reading.

A null cl needs a decision too. Today it is harmless, because the parameter is never read, and a caller who does not care about the type could well pass it. Dereferencing it now would break a call that works. I read it as no class having been requested and return the result unchecked, just as happens at present.

For a real mismatch I choose null over an exception. The method already ends in return null for codes it does not know, so a missing answer is already expressed that way here. Throwing from inside the bridge would also hit callers who ignore the result and pass some placeholder class such as Void.class, and those calls go through today. The price is that a caller who unboxes the result directly after asking for the wrong class sees a NullPointerException where it saw a ClassCastException before. That request was broken already, so I accept it.

I also considered converting between number types, for example giving a Long when an Integer comes back. I leave that out. It would make the bridge guess which conversions are welcome, and some of them lose precision. A caller who asks for Long.class on 270020 fails today on assigning the result to a Long, and will get null. The remedy is to ask for the type the command really produces.

The subclass methods still run before the check, so any effect they have takes place whatever cl holds, as it does now. Only the value handed back is filtered. A null result from the subclass also stays null: isInstance is false for null, so the helper drops to its final return, which is the same null. Generic parameters remain unchecked, since Map.class can only confirm that the value is a Map and not what its keys and values are.

The three branches share one helper, resultAs, so the rule exists once and cannot drift between codes. Its unchecked cast to T is safe whenever a class was given, because the instance test has just passed. The comments have to follow: the class comment should say that results are matched against the requested class, and the remarks on 270020 and 271043 about unchecked casts would otherwise be false.

A test can use a small subclass with fixed answers. It should pin that 270020 returns the boxed int for Integer.class, int.class, Object.class and a null class, and null for String.class when the result is held as an Object. For 270024 it should check that Map.class returns the very same map instance and Integer.class returns null. For 271043 it is worth covering a matching type, a mismatched one, a Boolean requested through boolean.class, and a null answer, and confirming that handleCommand is called in each case.

@@ -3,7 +3,8 @@
  * call on an abstract method that a subclass implements. call() reads arguments from positional
  * ValueSet keys and wraps raw Bridge and ValueSet arguments in helper types such as
  * AdSlotValueSet, AdBidInfo, UserInfoValues and the token callers before handing them on. Only
- * computeCode, getMediationInfo and handleCommand send a result back. values() lazily builds one
+ * computeCode, getMediationInfo and handleCommand send a result back, and only if it is an
+ * instance of the class the caller asked for; otherwise call() returns null. values() lazily builds one
  * empty ValueSet and reuses it.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge;
@@ -54,6 +55,47 @@
 
     public abstract Map<String, Object> getMediationInfo();
 
+    private static Class<?> boxedType(Class<?> type) {
+        // No object is ever an instance of a primitive class, so a request for int.class has to
+        // be checked against Integer.class, and likewise for the others.
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    private static <T> T resultAs(Object result, Class<T> cl) {
+        // The cast to T is erased and checks nothing by itself, so the type is tested first.
+        // Without a requested class there is nothing to test against and the result goes out
+        // as it is.
+        if (cl == null || boxedType(cl).isInstance(result)) {
+            return (T) result;
+        }
+        // A result of another type is reported like a missing one, as for unknown codes.
+        return null;
+    }
+
     private ValueSet createEmptyValues() {
         return ValueSetBuilder.create().build();
     }
@@ -62,7 +104,8 @@
     public <T> T call(int i, ValueSet valueSet, Class<T> cl) {
         // Each case reads its arguments from fixed keys, so sender and switch must agree on the
         // key layout; the incoming set is dereferenced directly, so a null one fails on every
-        // known code except 270024.
+        // known code except 270024. The codes that answer pass their result through resultAs, so
+        // that it always fits cl.
         switch (i) {
             case 270018:
                 requestPermissions(valueSet.objectValue(0, Context.class), valueSet.objectValue(1, int[].class));
@@ -88,9 +131,9 @@
                 return null;
             case 270020:
                 AppDialogClickCaller caller = new AppDialogClickCaller(valueSet.objectValue(0, Bridge.class));
-                // The int from computeCode is boxed and cast unchecked to T, so the caller has to
-                // request Integer or a supertype of it.
-                return (T) Integer.class.cast(computeCode(caller));
+                // The int from computeCode is boxed, so the caller has to request int, Integer or
+                // a supertype of Integer to receive it.
+                return resultAs(computeCode(caller), cl);
             case 270021:
                 // Fullscreen and reward loads share one layout: key 0 Context, key 1 slot
                 // ValueSet, key 2 token listener Bridge, key 3 result callback. They differ only
@@ -130,13 +173,15 @@
                 loadBannerAds(activity, networkWrappers, size, type, callback3);
                 return null;
             case 270024:
-                return (T) getMediationInfo();
+                // Only the map itself is matched against cl, not the types of its entries.
+                return resultAs(getMediationInfo(), cl);
             case 271043:
                 // Command 271043 is a generic channel: key 0 holds the command code, key 1 its
-                // argument set, and whatever handleCommand returns is cast unchecked to T.
+                // argument set. handleCommand is not told which class was requested, so its
+                // result is matched against cl here.
                 int code = valueSet.intValue(0);
                 ValueSet values = valueSet.objectValue(1, ValueSet.class);
-                return (T) handleCommand(code, values);
+                return resultAs(handleCommand(code, values), cl);
         }
         // Unknown codes fall through to here and return null.
         return null;
